The pause dialog is meant to sit centred along the top edge of the main window, but it is not centred. If the FXML leaves the back pane's preferred width at its computed-size default, or the pane adds padding, the dialog lands off-centre, or with its left edge at the window's centre.

Today `setupBackPane` copies `backPane.getPrefWidth()` into `width`, and `setStagePosition` subtracts half of that from the stage's centre. `getPrefWidth()` only returns an explicitly set preferred width. When the FXML sets none, it returns the `USE_COMPUTED_SIZE` sentinel, -1. Take a stage at x 100 with width 800. The dialog's x becomes 100 + 400 + 0.5 = 500.5, so its left edge sits at the centre. Even with a real preferred width, the window the user sees also includes the dialog pane around the content, so the centring is slightly off in every case.

`showDialog` already positions the dialog twice, once before `show()` and once after it. After `show()` the dialog window has a real measured size, and `getWidth()` is the most accurate figure there is. Before it has been shown, that width is NaN or not positive. So `setStagePosition` should use `this.getWidth()` when it is a positive number and fall back to the stored `width` otherwise. This fits the existing two-pass call without touching `showDialog`. I prefer this to tweaking the FXML value, because it also covers the pane's own padding.

The fallback should be sensible too, since it decides the first placement. When `getPrefWidth()` is negative (the computed or pref-size sentinels), I ask the pane for `prefWidth(-1.0)`, its computed preferred width. I clamp the result at 0.0 so a sentinel can never leak into the arithmetic. If FXML loading fails, `width` still stays 0.0 and the measured width after showing takes over. The field's comment needs adjusting to say so.

Examples, using the same stage at x 100 and width 800. Suppose the pane computes to 300. The first pass now gives 100 + 400 - 150 = 350 instead of 500.5. If the shown window then measures 320, the second pass gives 100 + 400 - 160 = 340, which is truly centred. A test should pin down the sentinel case, the NaN-before-show fallback, and that the shown dialog's centre matches the stage's centre. The y coordinate and the callers' `showDialog`/`hideDialog` usage stay as they are.

@@ -42,8 +42,9 @@
     private NLFXMainController controller;
 
     /**
-     * Preferred width of backPane, read during FXML loading; it stays 0.0 if loading fails, and
-     * the dialog's left edge then sits at the stage's centre.
+     * Preferred width of backPane, read during FXML loading and used until the dialog window has
+     * a measured width; it stays 0.0 if loading fails, and the dialog's left edge then sits at the
+     * stage's centre until it is shown.
      */
     private double width;
 
@@ -134,8 +135,13 @@
 
     protected void setStagePosition(double stageX, double stageY, double stageW) {
         // Centres horizontally on the stage; for example stage x 100, width 800 and dialog width
-        // 300 give x = 100 + 400 - 150 = 350, with y at the stage's top.
-        this.setX(stageX + 0.5 * stageW - 0.5 * this.width);
+        // 300 give x = 100 + 400 - 150 = 350, with y at the stage's top. Once the dialog has been
+        // shown its measured window width is used; before that the stored width is used.
+        double dialogW = this.getWidth();
+        if (Double.isNaN(dialogW) || dialogW <= 0.0) {
+            dialogW = this.width;
+        }
+        this.setX(stageX + 0.5 * stageW - 0.5 * dialogW);
         this.setY(stageY);
     }
 
@@ -150,7 +156,12 @@
             return;
         }
 
-        this.width = this.backPane.getPrefWidth();
+        double prefWidth = this.backPane.getPrefWidth();
+        if (prefWidth < 0.0) {
+            // USE_COMPUTED_SIZE or USE_PREF_SIZE: ask the pane for its computed preferred width.
+            prefWidth = this.backPane.prefWidth(-1.0);
+        }
+        this.width = Math.max(0.0, prefWidth);
     }
 
     private void setupStopButton() {
